The house sheet is told it may scroll whenever the stored scroll setting is on, even while the bottom sheet is collapsed or still opening, so its content can compete for drags meant to move the sheet. Allow scrolling only when the sheet is expanded, and keep the stored setting intact across a collapse.

At the moment FridgeHouseSheet receives bottomSheetScrollEnabled.value directly as isScrollEnabled. That value only records what the child last reported through onScrollEnabledChange, or whatever the caller put there; it says nothing about where the sheet is. If it is true when the sheet collapses, nothing in this call turns scrolling off, so the house content is still told to scroll while it is tucked away. It probably stays composed in that position, in which case it can take a vertical drag that should open the sheet.

I want the value handed down to combine two facts: the stored setting and scaffoldState.bottomSheetState.isExpanded. With the setting true and the sheet collapsed, the child gets true today and gets false afterwards. With the setting true and the sheet expanded, it gets true in both cases. A stored false gives false wherever the sheet is.

The tempting alternative is to write false into bottomSheetScrollEnabled on collapse. That would overwrite what the child reported, and something would then have to guess when to restore it. Deriving the value on read avoids that: the callback keeps writing to the shared state as before, and reopening the sheet brings the stored setting back into effect. Both inputs are read during composition, so a change in either should reach the child without an extra effect. I also prefer isExpanded to a progress threshold, because a drag that starts on an expanded sheet probably keeps the flag until the sheet settles, so scrolling is not cut off mid-gesture. When opening from collapsed, scrolling waits until the sheet counts as expanded.

The comment at the call describes a plain two-way binding and has to change, since the value read is now narrower than the value written. It still has to be checked that FridgeHouseSheet does not report back the negation of isScrollEnabled while collapsed. A test should pin the four combinations of setting and position, and that collapsing and reopening leaves bottomSheetScrollEnabled unchanged.

@@ -37,6 +37,14 @@
     private val currentHouse: MutableState<FridgeDetailState>,
 ) {
     /**
+     * Whether the house sheet may scroll right now. The stored setting only applies while the
+     * sheet is expanded; in any other position drags belong to the sheet itself. The setting is
+     * left untouched, so it takes effect again when the sheet is reopened.
+     */
+    private val isHouseScrollEnabled: Boolean
+        get() = bottomSheetScrollEnabled.value && scaffoldState.bottomSheetState.isExpanded
+
+    /**
      * Declared as an AnimatedVisibilityScope extension, so it can only be called from inside an
      * AnimatedVisibility content lambda.
      */
@@ -58,11 +66,12 @@
                         .background(Color.Transparent),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Scroll enablement is a two-way binding: the sheet reads the current value
-                    // and reports changes through the callback into the shared state.
+                    // The sheet reports scroll changes through the callback into the shared
+                    // state, but reads that state back only while it is expanded. Collapsed or
+                    // still opening, it is told not to scroll whatever the stored value is.
                     activity.FridgeHouseSheet(
                         sheetToggle = sheetToggle,
-                        isScrollEnabled = bottomSheetScrollEnabled.value,
+                        isScrollEnabled = isHouseScrollEnabled,
                         onScrollEnabledChange = { bottomSheetScrollEnabled.value = it },
                         onExitAnimation = {
                             if (isBottomVisible.value) {
